The remote settings can mark the country, birthdate, gender and avatar fields of the sign-up form as obligatory, but submit never enforces that. A user can register with no gender chosen, no picture, no country, or a birthdate picker nobody touched, and the account is created with missing or meaningless data. These sections should be marked as obligatory up front like the text inputs, and should block submit while they are unfilled. Each unfilled one should show an error next to it that goes away once the user fills it. Sections that are not obligatory must behave as they do now.

The settings carry an isObligatory flag for every registration field, and initValidators reads it into a local at the top of each loop pass. For the text inputs the flag leads to an entry in mValidator, as the phone branch shows with its emptyValidator. For birthdate, gender and avatar the flag is read and then ignored. Each of those three branches only sets its section to View.VISIBLE, and the comment above them says so openly.

The country branch looks as if it does something, but it has no practical effect. It runs once, during setup, and puts an error on spinnerCountry.selectedView only when selectedItemPosition is INVALID_POSITION. A spinner in that state has no selected view, so errorText is null and the safe call does nothing. Nothing from this branch is remembered either, so submit cannot consult it.

The result shows up in validateAndSend, where the gate is mValidator!!.validate() && customFieldsIsValid. Neither operand knows about the four sections. Suppose gender is obligatory, every text input is valid and no radio button is checked, so checkedRadioButtonId is -1. Under the present condition the model is built and sent. The gender comparison with radio_button_female then yields false, so the server receives the same value as for a deliberate male choice.

Birthdate is worse in one respect, because a DatePicker always has a value. If the picker opens on 10 June 2024 and the user scrolls past it, fillFields formats that date and sends "2024-06-10" as the birthdate. No emptiness test can catch this, so I need a definition of "not chosen" that suits a picker.

My first thought is to put these checks into mValidator as well. That does not fit, because its add calls take a text input together with a validator, and a spinner, a radio group, a date picker and an image path are none of those. I therefore want a small separate type, ObligatorySection, which pairs a condition telling whether the section is filled with a TextView that reports the state. A list named mObligatorySections plays the role that mValidator plays for text.

For the message I consider setting error on some existing view, as the country branch tries to do. The date picker has no obvious TextView to carry it, and the spinner has none in exactly the case that matters. A note line of its own works the same way for all four sections. It starts as the obligatory text in parentheses, which matches the suffix setObligatoryHint gives the inputs, and it switches to formvalidations_empty in red when a check fails. Both strings are already in use, so no new resource is needed.

Where the note goes depends on the layout. The sections are probably stacked in a vertical LinearLayout, and then the note belongs directly below its section in that parent. Appending it inside the section could squeeze it off the edge if the section is horizontal. So addObligatorySection inserts it after the section when the parent is a vertical LinearLayout, and otherwise falls back to adding it to the section itself. How it looks in fragment_login_sign_up still has to be checked on a device.

The filled conditions should agree with what is sent. For country, fillFields accepts a position that is not INVALID_POSITION and is below the size of mCountriesResults. I move that test into selectedCountry and use it in both places, so an obligatory country blocks submit in exactly the cases where countryId would be left unset. With position -1, the present code sends the form without countryId, while the new code turns the note red and stops. Once rows are loaded the spinner normally selects one by itself, and that selection counts as filled, because I have no way to tell a default row from a deliberate choice.

For gender the condition is that checkedRadioButtonId differs from View.NO_ID, which is the -1 of the earlier example. That form now stops at the gate with the gender note in red and the usual toast, and checking either button lets it through. For the avatar the condition is that mAvatarPath is not null, which is also what decides whether fillFields encodes an image.

For birthdate I remember the day the picker shows during setup and treat the section as filled once the picker shows another day. In the example, a start of 10 June 2024 left alone now blocks submit, and moving the picker to 12 May 1990 passes and sends "1990-05-12". Comparing with the start day is better than keeping a "touched" flag, since a picked date that the platform restores after the view is rebuilt still differs from a fresh start day. The cost is that the start day itself cannot be submitted, which is harmless if the picker opens on the current date, as it probably does.

A red note that stays after the user has fixed the section would be misleading, so it has to react to changes. The spinner, the radio group and the date picker each get a listener that calls refreshObligatorySections, and changeButtonAvatarTitle and saveImage call it for the picture. A refresh only returns a filled section to its neutral note and never turns one red, so errors appear on submit alone. DatePicker.init replaces any listener set earlier, so it has to be checked that CustomDatePicker does not rely on one of its own.

At the gate, all checks must run before the decision, as the custom fields check already does, so that the user sees every problem at once. I count the failing sections, because count visits each one, whereas all would stop at the first failure and leave later notes neutral. The text validator stays the first operand of the condition, so it always runs too.

Lifetime needs some care, because the sections hold views and the country condition goes through view!!. I clear the list when initValidators starts and again in onDestroyView. A late callback from the spinner after the view is gone then finds an empty list and does nothing. Optional sections are never registered, so they get no note and no listener, and an optional untouched birthdate is still sent as before. LoginEditProfile also uses datePickerToDate, and neither its signature nor its result changes.

Tests should pin down each section on its own: obligatory and unfilled means no request and a red note, and filled means the request goes out. One case should leave gender and avatar both unfilled and expect both notes to turn red from a single submit. Another should check a radio button after a failed submit and expect the note to return to the obligatory text. A last one should mark all four sections as optional, leave them untouched, and expect the request to go out with no notes in the form.

@@ -112,10 +112,15 @@
      */
     private var mAvatarPath: String? = null
     /**
-     * Holds the checks for the fixed form fields. It is built in initValidators, and
+     * Holds the checks for the fixed text fields. It is built in initValidators, and
      * validateAndSend dereferences it with !!, so submit depends on onViewCreated having run.
      */
     private var mValidator: METMassValidator? = null
+    /**
+     * Obligatory sections that have no text input: country, birthdate, gender and avatar. Filled
+     * in initValidators and emptied with the view, because the entries hold views.
+     */
+    private val mObligatorySections = ArrayList<ObligatorySection>()
     /**
      * Stays null when there are no custom fields, and validateAndSend treats null as valid.
      */
@@ -288,6 +293,7 @@
                     // The path is recorded only once compress has returned without throwing. If it
                     // throws, mAvatarPath stays empty and the preview still shows the bitmap.
                     mAvatarPath = file.canonicalPath
+                    refreshObligatorySections()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -349,9 +355,11 @@
     /**
      * The password is always required, with an empty check and a length check of 6. Each field key
      * listed in the settings then makes its view visible, and a required field also gets the
-     * obligatory hint and its validators. Keys that match no branch are ignored.
+     * obligatory hint and its validators. Required sections without a text input are registered
+     * in mObligatorySections instead. Keys that match no branch are ignored.
      */
     private fun initValidators() {
+        mObligatorySections.clear()
         mValidator = METMassValidator()
         val emptyValidator = METMassValidator.EmptyValidator((getString(R.string.formvalidations_empty)))
         val emailValidator = METMassValidator.EmailValidator((getString(R.string.formvalidations_not_email)))
@@ -412,17 +420,10 @@
                             mValidator?.add(view!!.findViewById(R.id.etCity), emptyValidator)
                         }
                     }
-                    // Country is never added to mValidator, so submit does not block on it. This
-                    // check runs only once, here, when it marks the selected spinner view if
-                    // nothing is selected.
                     LoginSignUpFragment.REG_FIELD_COUNTRY -> {
                         view!!.findViewById<ViewGroup>(R.id.llCountry).visibility = View.VISIBLE
                         if (isObligatory) {
-                            val spinnerCountry = view!!.findViewById<Spinner>(R.id.spinnerCountry)
-                            if (spinnerCountry.selectedItemPosition == AdapterView.INVALID_POSITION) {
-                                val errorText = spinnerCountry.selectedView as TextView?
-                                errorText?.error = "Nothing selected"
-                            }
+                            initObligatoryCountry()
                         }
                     }
                     LoginSignUpFragment.REG_FIELD_PHONE -> {
@@ -432,11 +433,24 @@
                             mValidator?.add(view!!.findViewById(R.id.etPhone), emptyValidator)
                         }
                     }
-                    // Birthdate, gender and avatar only become visible and get no validation, even
-                    // when marked obligatory.
-                    LoginSignUpFragment.REG_FIELD_BIRTHDATE -> view!!.findViewById<ViewGroup>(R.id.llBirthdate).visibility = View.VISIBLE
-                    LoginSignUpFragment.REG_FIELD_GENDER -> view!!.findViewById<ViewGroup>(R.id.llGender).visibility = View.VISIBLE
-                    LoginSignUpFragment.REG_FIELD_AVATAR -> view!!.findViewById<ViewGroup>(R.id.llPhoto).visibility = View.VISIBLE
+                    LoginSignUpFragment.REG_FIELD_BIRTHDATE -> {
+                        view!!.findViewById<ViewGroup>(R.id.llBirthdate).visibility = View.VISIBLE
+                        if (isObligatory) {
+                            initObligatoryBirthdate()
+                        }
+                    }
+                    LoginSignUpFragment.REG_FIELD_GENDER -> {
+                        view!!.findViewById<ViewGroup>(R.id.llGender).visibility = View.VISIBLE
+                        if (isObligatory) {
+                            initObligatoryGender()
+                        }
+                    }
+                    LoginSignUpFragment.REG_FIELD_AVATAR -> {
+                        view!!.findViewById<ViewGroup>(R.id.llPhoto).visibility = View.VISIBLE
+                        if (isObligatory) {
+                            addObligatorySection(view!!.findViewById(R.id.llPhoto)) { mAvatarPath != null }
+                        }
+                    }
                     // A required contact email gets only the email format check, unlike the main
                     // email, which also has the empty check.
                     LoginSignUpFragment.REG_FIELD_CONTACT_EMAIL -> {
@@ -460,6 +474,74 @@
         val hint = ("$originalText (${getString(R.string.obligatory)})")
         editText.hint = hint
         editText.setFloatingLabelText(hint)
+    }
+
+    /**
+     * The listener fires once the loaded rows give the spinner a selection, and on every later
+     * choice.
+     */
+    private fun initObligatoryCountry() {
+        val spinnerCountry = view!!.findViewById<Spinner>(R.id.spinnerCountry)
+        spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshObligatorySections()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        addObligatorySection(view!!.findViewById(R.id.llCountry)) { selectedCountry() != null }
+    }
+
+    /**
+     * A date picker always has a value, so the birthdate counts as filled only when the picker
+     * shows another day than the one it started with.
+     */
+    private fun initObligatoryBirthdate() {
+        val datePicker = view!!.findViewById<CustomDatePicker>(R.id.datePickerBirthdate)
+        val shownDay = { Triple(datePicker.year, datePicker.month, datePicker.dayOfMonth) }
+        val startDay = shownDay()
+        datePicker.init(startDay.first, startDay.second, startDay.third) { _, _, _, _ ->
+            refreshObligatorySections()
+        }
+        addObligatorySection(view!!.findViewById(R.id.llBirthdate)) { shownDay() != startDay }
+    }
+
+    private fun initObligatoryGender() {
+        val rgGender = view!!.findViewById<RadioGroup>(R.id.rgGender)
+        rgGender.setOnCheckedChangeListener { _, _ -> refreshObligatorySections() }
+        addObligatorySection(view!!.findViewById(R.id.llGender)) { rgGender.checkedRadioButtonId != View.NO_ID }
+    }
+
+    /**
+     * Puts the note directly below the section when the parent stacks its children vertically,
+     * otherwise at the end of the section itself.
+     */
+    private fun addObligatorySection(section: ViewGroup, isFilled: () -> Boolean) {
+        val noteView = TextView(activity!!)
+        val parent = section.parent
+        if (parent is LinearLayout && parent.orientation == LinearLayout.VERTICAL) {
+            parent.addView(noteView, parent.indexOfChild(section) + 1)
+        } else {
+            section.addView(noteView)
+        }
+        mObligatorySections.add(ObligatorySection(noteView, isFilled))
+    }
+
+    private fun refreshObligatorySections() {
+        mObligatorySections.forEach { it.refresh() }
+    }
+
+    /**
+     * The bounds check against the results size avoids indexing past the loaded rows. Null means
+     * that nothing valid is selected.
+     */
+    private fun selectedCountry(): Country? {
+        val position = view!!.findViewById<Spinner>(R.id.spinnerCountry).selectedItemPosition
+        val countries = mCountriesResults
+        if (countries == null || position == AdapterView.INVALID_POSITION || position >= countries.size) {
+            return null
+        }
+        return countries[position]
     }
 
     /**
@@ -518,8 +600,8 @@
     }
 
     /**
-     * Refuses to go on until the privacy switch is checked. The custom validator runs first and
-     * mValidator runs after it no matter what, so errors appear on both sets of fields at once.
+     * Refuses to go on until the privacy switch is checked. The custom validator, the obligatory
+     * sections and mValidator all run no matter what, so every error appears at once.
      */
     private fun validateAndSend() {
         val privacyPolicySwitch = view!!.findViewById<ThemedSwitch>(R.id.switchPrivacyPolicy)
@@ -527,7 +609,9 @@
             Toaster.showError(activity, R.string.privacy_policy_is_not_accepted)
         } else {
             val customFieldsIsValid = mCustomFieldsValidator == null || mCustomFieldsValidator!!.validate()
-            if (mValidator!!.validate() && customFieldsIsValid) {
+            // count visits every section, so each unfilled one shows its error.
+            val sectionsIsValid = mObligatorySections.count { !it.validate() } == 0
+            if (mValidator!!.validate() && customFieldsIsValid && sectionsIsValid) {
                 val signUpModel = SignUpModel()
                 val endUser = LoginUser()
                 signUpModel.endUser = endUser
@@ -579,12 +663,10 @@
                     LoginSignUpFragment.REG_FIELD_ZIP -> endUser.zip = (view!!.findViewById(R.id.etZipCode) as ThemedEditText).text.toString()
                     LoginSignUpFragment.REG_FIELD_CITY -> endUser.city = (view!!.findViewById(R.id.etCity) as ThemedEditText).text.toString()
                     LoginSignUpFragment.REG_FIELD_COUNTRY -> {
-                        val countrySpinner = view!!.findViewById<Spinner>(R.id.spinnerCountry)
-                        // The bounds check against the results size avoids indexing past the
-                        // loaded rows. If nothing valid is selected, countryId is not set.
-                        if (countrySpinner.selectedItemPosition != AdapterView.INVALID_POSITION && countrySpinner.selectedItemPosition < mCountriesResults!!.size) {
-                            val countryResponse = mCountriesResults!![countrySpinner.selectedItemPosition]
-                            endUser.countryId = countryResponse!!.id
+                        // If nothing valid is selected, countryId is not set.
+                        val country = selectedCountry()
+                        if (country != null) {
+                            endUser.countryId = country.id
                         }
                     }
                     // The code and the number are joined: code "+44" and number "7700" give
@@ -598,9 +680,9 @@
                         phone += number
                         endUser.phone = if (number.isEmpty()) null else phone
                     }
-                    // Always sends the picker's current date when this field is configured, even
-                    // if the user never touched it. The format is yyyy-MM-dd with Locale.US, for
-                    // example "1990-05-12".
+                    // Sends the picker's current date when this field is configured. If the field
+                    // is optional, that holds even when the user never touched it. The format is
+                    // yyyy-MM-dd with Locale.US, for example "1990-05-12".
                     LoginSignUpFragment.REG_FIELD_BIRTHDATE -> {
                         val dateTimestamp = datePickerToDate(view!!.findViewById(R.id.datePickerBirthdate) as CustomDatePicker)
                         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -679,6 +761,7 @@
      * called after every change to mAvatarPath made from the UI.
      */
     private fun changeButtonAvatarTitle() {
+        refreshObligatorySections()
         val btnAvatar = view!!.findViewById<ThemedButton>(R.id.btnAvatar)
         btnAvatar.text = if (mAvatarPath == null)
             getString(R.string.button_edit_text_add_avatar_title)
@@ -769,7 +852,45 @@
     override fun onDestroyView() {
         // Removed before the view is gone, because the listener's work reads views through view!!.
         mCountriesResults?.removeAllChangeListeners()
+        mObligatorySections.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * An obligatory part of the form without a text input. The note shows the obligatory text
+     * until validate finds the section unfilled, and then the error in red.
+     */
+    private class ObligatorySection(private val noteView: TextView, private val isFilled: () -> Boolean) {
+        private val hintColors = noteView.textColors
+
+        init {
+            showHint()
+        }
+
+        fun validate(): Boolean {
+            val filled = isFilled()
+            if (filled) {
+                showHint()
+            } else {
+                noteView.setText(R.string.formvalidations_empty)
+                noteView.setTextColor(Color.RED)
+            }
+            return filled
+        }
+
+        /**
+         * Only takes an error away. New errors appear on submit alone.
+         */
+        fun refresh() {
+            if (isFilled()) {
+                showHint()
+            }
+        }
+
+        private fun showHint() {
+            noteView.text = "(${noteView.context.getString(R.string.obligatory)})"
+            noteView.setTextColor(hintColors)
+        }
     }
 
     /**
